Selection in the attachment list is unreliable and limited. Asking for the selected positions gives back the sizes of the selected attachments, so the numbers cannot be used as row indexes. They should be real positions, in list order. Nothing marks a selected row either: selected rows should be tinted, unless the row layout has its own background, and the list should redraw whenever a selection changes. Callers should also be able to select or clear every row at once, and learn how many attachments are selected and their combined size in bytes, so an export can be judged beforehand.

The clearest fault is in getSelectedPositions. It walks selectionItems with an index i, tests the selected flag, and then stores selectionItems.get(i).size instead of i. The second loop copies those values into an int array called positions. Both a size and an index are plain ints, so the compiler has nothing to object to, and the method returns byte counts under a name that promises row numbers.

Take three items with sizes 2048, 500 and 70000, the first and third selected. Today the method returns 2048 and 70000. Used as indexes into a list of three, both are out of range. With the index stored instead, the result is 0 and 2, which is what the name says. A very small attachment is the nastier case: an item of size 1 selected at position 0 yields 1, a valid index that points at the wrong row.

AttachmentChoiceListener reads this array into a variable called positions, next to the selected file names, so it most likely expects row indexes. I still have to check that nothing there has been bent around the sizes, but I see no sensible reading in which a list of sizes is wanted from this method. Correcting the value in place, with the signature and the ascending order kept, is better than adding a second method with a right answer beside a wrong one.

The other weakness is that the flag has no effect on what a row looks like. toggleSelection flips the flag and stops, and the end of getView sets the title and the size and returns the layout without consulting selected. Whatever mark a click handler might put on a row view would not follow the data either, because row views are recycled. The adapter holds the flag, so binding a row is where the look should be settled.

For the look I use the activated state of the row. Calling setActivated with resource.selected on every bind covers fresh and recycled rows alike: a view that last stood for a selected attachment is switched off when it is reused for an unselected one. The alternative of setting a background colour on each bind would overwrite whatever the layout uses, and it would need a matching reset for unselected rows.

Activated state alone shows nothing unless some drawable reacts to it. So when a row is inflated and has no background, I give it a StateListDrawable with a single entry for state_activated, a translucent blue. In any other state it has no matching entry and draws nothing, so the list's own press feedback can still come through from behind. A layout with a background of its own keeps it, and then it is up to that background to react to the state. Whether export_resources_item has one still has to be checked.

Each inflated row gets its own drawable from a small helper rather than one shared instance. A state list drawable remembers the state it was last given, so one object behind several rows would let one row's state decide what another one draws. The cost is one small object per inflated view, not per bind, since recycled rows keep the background they were given. I use setBackgroundDrawable because it exists on every platform level, even though newer levels prefer setBackground.

Binding is only half of it, because a visible row is not bound again just because a flag flipped. toggleSelection therefore calls notifyDataSetChanged after the flip. AttachmentItemClickListener calls it with the clicked position, which is presumably on the main thread, where the notification belongs. If some caller already notifies the list itself, the second notification costs a little work and changes nothing.

toggleSelection should still throw for a bad position. Fetching the item once into a local does that on the first line, before any flag is touched and before the list is told anything. The header comment says that nothing in the class notifies the list, and that becomes false, so it has to be rewritten along with the behaviour, as does the method comment that speaks of flipping only the stored flag.

Whole-list selection belongs beside the single toggle. A caller could loop over toggleSelection, but a toggle inverts, so the caller would first have to know each row's present state, and every step would now notify the list. setAllSelected takes the wanted value, sets all the flags and notifies once. One method with a boolean covers both selecting and clearing without two near copies of the loop.

There is an edge in that method because two lists run in parallel. If selectionItems holds more entries than there are rows, selecting all must not pick entries that nobody can see, or an export would contain attachments the user never chose. So an entry is set only when selected is true and its index is below getCount(). With false, every entry is cleared, including any surplus one. If there are no entries, the loop does nothing and the list is still notified.

The count and the combined size are simple passes over the flags. getSelectedCount also gives getSelectedPositions the exact length for its array, so the intermediate list of boxed integers can go. The two scans have to see the same flags, which holds as long as selection is read and changed on one thread, and that is the normal rule for an adapter. With nothing selected the array has length zero, never null, just as it has now.

getSelectedSize adds into a long. Each item's size is an int, but two selected items of 1500000000 bytes add up to 3000000000, which in an int would wrap to a negative number. In the earlier three-item example it gives 72048, while the count is 2. I return raw bytes rather than formatted text, because the rows pass an int to MemoryUtils.formatBytes and whether it also accepts a long has to be checked before anyone feeds it a total.

A test should pin the positions first, with sizes that cannot be mistaken for indexes, and include an empty selection. It should then check that setAllSelected(true) with one surplus entry leaves that entry unselected, that setAllSelected(false) clears everything, and that each call notifies a registered observer once. The long total deserves a case above the int range. For the view, binding a selected row and reusing its view for an unselected one should leave isActivated false.

@@ -2,14 +2,17 @@
  * Backs a selectable list of note attachments in which each row shows a thumbnail or type icon,
  * the file name and a formatted size. Two parallel lists are read by the same position: the
  * attachments supply what is displayed, and the ResourceItem entries supply selection state, size
- * and the preview flag. Callers flip rows with toggleSelection and read the chosen rows back as
- * arrays; nothing here calls notifyDataSetChanged.
+ * and the preview flag. Callers flip rows with toggleSelection, or set them all with
+ * setAllSelected, and read the chosen rows back as arrays or as a count and a total size. Both
+ * ways of changing the selection call notifyDataSetChanged, so they belong on the main thread.
  */
 package com.evernote.ui.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,11 @@
     List<ResourceItem> selectionItems;
     Context context;
 
+    /**
+     * Translucent, so that whatever lies behind a selected row still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+
     public static final String[] RESOURCE_COLUMNS = new String[]{"guid", "filename",
             "mime", "length", "hash", "cached"};
     public static final String[] RESOURCE_COLUMN_NAMES = new String[]{"guid", "filename",
@@ -45,20 +53,18 @@
     }
 
     /**
-     * Works in two passes because the number of selected items is unknown until the scan ends:
-     * matches go into a list, then into an int array of exactly that length, which is empty when
-     * nothing is selected.
+     * Gives the list positions of the selected items in ascending order. The items are counted
+     * first so that the array has exactly the right length, which is zero when nothing is
+     * selected.
      */
     public int[] getSelectedPositions() {
-        List<Integer> selected = new ArrayList<Integer>();
-        for (int i=0; i<selectionItems.size(); i++) {
-            if(selectionItems.get(i).selected) {
-                selected.add(selectionItems.get(i).size);
-            }
-        }
-        int[] positions = new int[selected.size()];
-        for(int i=0; i < selected.size(); i++) {
-            positions[i] = selected.get(i);
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < selectionItems.size(); i++) {
+            if (selectionItems.get(i).selected) {
+                positions[next] = i;
+                next++;
+            }
         }
         return positions;
     }
@@ -78,12 +84,49 @@
     }
 
     /**
-     * Flips only the stored flag; a position outside selectionItems throws
-     * IndexOutOfBoundsException.
+     * Flips the stored flag and has the list redraw its rows; a position outside selectionItems
+     * throws IndexOutOfBoundsException before anything changes.
      */
     public void toggleSelection(int position) {
-        selectionItems.get(position).selected
-                = !selectionItems.get(position).selected;
+        ResourceItem item = selectionItems.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row and has the list redraw once. Entries of selectionItems beyond
+     * the last row are never selected here, since the user could not see them.
+     */
+    public void setAllSelected(boolean selected) {
+        int rowCount = getCount();
+        for (int i = 0; i < selectionItems.size(); i++) {
+            selectionItems.get(i).selected = selected && i < rowCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResourceItem selectionItem : selectionItems) {
+            if (selectionItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined size of the selected items in bytes; a long, because several large attachments
+     * together can exceed the int range.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ResourceItem selectionItem : selectionItems) {
+            if (selectionItem.selected) {
+                total += selectionItem.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -115,6 +158,10 @@
         // layout and is refilled below.
         if (convertView == null) {
             layout = (ViewGroup)View.inflate(context, R.layout.export_resources_item, null);
+            // A background that comes with the layout is kept.
+            if (layout.getBackground() == null) {
+                layout.setBackgroundDrawable(createSelectionBackground());
+            }
         }
         else {
             layout = (ViewGroup) convertView;
@@ -157,7 +204,20 @@
         titleText.setText(attachment.fileName);
         // The size shown comes from the ResourceItem, not from the attachment.
         sizeText.setText(MemoryUtils.formatBytes(selectionItems.get(position).size));
+        // Set on every bind, so a recycled row does not keep the state of its former item.
+        layout.setActivated(resource.selected);
         return layout;
+    }
+
+    /**
+     * Draws the selection colour while the row is activated and nothing otherwise. Every row needs
+     * its own instance, because the drawable holds the state of the view it belongs to.
+     */
+    private static StateListDrawable createSelectionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(SELECTED_ROW_COLOR));
+        return background;
     }
 
     /**
